The splash screen can navigate twice. When finishSplash, showIfReady or navigateWhenReady sends the user on to the guide or to init-done, the countdown started by startLoading or scheduleNext keeps running. At tick 0 it fires the same navigation again, so the guide and reminders, or init-done, appear a second time. Once the presenter has navigated itself, the pending countdown should no longer fire.

The presenter has two ways to leave the splash. The first is the countdown that startLoading (6 ticks) or scheduleNext (3 ticks) stores in countdownSubscription. At tick 0 its consumer shows the guide with reminders when settingAppInitData is false, or calls onInitDone when it is true. The second is the three direct methods. finishSplash always navigates. showIfReady navigates only when the flag is true, and navigateWhenReady only when it is false. None of these three touches countdownSubscription. So if one of them runs while a countdown is live, the countdown still reaches tick 0 and repeats the navigation. scheduleNext already guards against this same double firing between two countdowns by disposing the old one first. The direct methods lack that guard.

The fix is to dispose countdownSubscription inside each direct method, at the point where it actually navigates. I use the same DisposableUtils.dispose call that scheduleNext, pause and stop already use, so the behaviour matches and a null or already-disposed subscription is handled the same way as in those paths. Calling stop() would be wrong here, because it would also drop startTimeSubscription, and pause deliberately leaves that running. I also do not dispose in the branches that do nothing. When navigateWhenReady runs with the flag true, or showIfReady runs with the flag false, the splash has not ended, and the countdown is still the only thing that will move the user on. Killing it there would leave the screen stuck.

Two examples. Say the flag is false, startLoading has started the 6-tick countdown, and finishSplash runs at tick 3. Today the view gets showGuide and showReminders at once, then probably again from FirstStartConsumer at tick 0. With the change, the countdown is disposed before showGuide and the view gets them once. Now say the flag is true and showIfReady runs. Today onInitDone runs immediately and again when InitDoneConsumer reaches tick 0. After the change it runs once. If navigateWhenReady runs with the flag true, the view gets no call from it, either today or after the change, and the countdown still ends in onInitDone.

Edge cases: finishSplash before startLoading disposes a field that is still null, the same situation stop() already meets after onAttach alone. A later scheduleNext would start a fresh countdown. That is the caller's choice and stays as it is. The header comment says pause and stop dispose the countdown. That remains true, so it does not need correcting.

A test should fake the countdown, call startLoading with a false flag and then finishSplash, and assert that the countdown is disposed and showGuide is called exactly once. It should do the same with a true flag through showIfReady. It should also check that navigateWhenReady with a true flag leaves the countdown live.

@@ -30,6 +30,9 @@
 
     @Override
     public void finishSplash(SplashView view) {
+        // Navigating here ends the splash, so the live countdown is dropped first; otherwise it
+        // still reaches tick 0 and fires the guide or init-done a second time.
+        DisposableUtils.dispose(countdownSubscription);
         if (!settingAppInitData) {
             view.showGuide();
             view.showReminders(ReminderDetailRepository.loadAll());
@@ -82,6 +85,8 @@
     @Override
     public void showIfReady(SplashView view) {
         if (settingAppInitData) {
+            // Only drop the countdown when navigating; otherwise it is still what moves on.
+            DisposableUtils.dispose(countdownSubscription);
             view.onInitDone();
         }
     }
@@ -105,6 +110,8 @@
     @Override
     public void navigateWhenReady(SplashView view) {
         if (!settingAppInitData) {
+            // Same as showIfReady: the countdown must not show the guide again after this.
+            DisposableUtils.dispose(countdownSubscription);
             view.showGuide();
             view.showReminders(ReminderDetailRepository.loadAll());
         }
